The library's record limits are written out as bare numbers in several places: the saved list's 200 ids and 16 KiB size, the 48-hour ceiling on positions and durations, the 200- and 100-character label lengths, the 1024-character cap on resume and history objects, and the 2^53 - 1 timestamp bound. The writers and the shared validator have to agree, or a record written on the device would be rejected on import or when it comes back from the server. Each limit should be defined once, so it can only be changed in one place. Behaviour must not change.

This class writes records itself and also validates records that arrive from the legacy guest import and from the server, and both sides depend on the same limits. The validator, validLegacyRecord, hard-codes them: a saved list may be at most 16 * 1024 characters and 200 entries, a progress-duration value at most 100 characters, a progress-label at most 200, and resume and watch-history objects at most 1024 characters. Inside a resume object, duration may be at most 100 characters and label at most 200. updatedAt may be at most 9_007_199_254_740_991L. The seconds() helper accepts 0 to 172_800.

The writers repeat the same numbers on their own. toggle refuses to add when ids.size() >= 200 and refuses to store when the serialized list is longer than 16 * 1024. mergeLegacyGuest stops its loop at ids.size() < 200 and compares against 16 * 1024 again. savePosition rejects durations above 172_800_000L milliseconds and clips the episode title to 200 and the duration label to 100 characters. millis treats anything above 172_800 seconds as 0. validServerRecord bounds version and updatedAt with 9_007_199_254_740_991d.

The comments already point at this coupling. toggle says its limits keep the list "within validLegacyRecord's limits", and seconds() says it uses "the same limit millis and savePosition apply". Nothing in the code enforces it, though. If someone raises the label length in the clipped call in savePosition but forgets the validator, nothing fails to compile. The device then quietly writes resume records that the validator rejects. Those records travel to the server through push, and when a pull brings them back, validServerRecord fails the whole page, so every row on that page is dropped. That failure is far from its cause and hard to trace, which is why I want each limit to exist only once.

I will add named constants next to PULL_INTERVAL_MS: MAX_SAVED_IDS (200), MAX_LIST_CHARS (16 * 1024), MAX_LABEL_CHARS (200), MAX_DURATION_CHARS (100), MAX_OBJECT_CHARS (1024), MAX_SECONDS (172_800) and MAX_SAFE_INTEGER (9_007_199_254_740_991L). Each literal is then replaced by its name in mergeLegacyGuest, validLegacyRecord, seconds, toggle, savePosition, millis and validServerRecord.

I keep the two 200s apart on purpose. The saved-list count and the label length happen to share a value but mean different things, and one constant for both would tie them together. The 24-character bound on a progress value appears only once, in validLegacyRecord. The 32 KiB body size and the batch of 20 in push are also used only once. Naming those would not remove any duplication, so they stay as they are.

The code suggests two other ways to do this. One is a helper that serializes the saved list and returns null when it is over the limits, shared by toggle and mergeLegacyGuest. That would change toggle, though. Today toggle checks the count only on the add path, so removing an id from an oversized stored list still succeeds as long as the serialized result fits. A helper that also checked the count would start refusing those removals. The other way is to have the writers call validLegacyRecord on what they are about to store. That parses JSON on every save, and it turns a silent clip into a silent drop. Named constants keep every check where it is and in its current form. Only the source of the number changes.

The numeric types need care so that no comparison shifts. MAX_SECONDS is an int. In seconds() and millis it is compared with a double, so it widens to exactly 172800.0. In savePosition I write MAX_SECONDS * 1000L. The long literal forces long arithmetic, so the product is 172_800_000 with no chance of int overflow, which matches the old literal.

MAX_SAFE_INTEGER is a long. In validLegacyRecord it is compared with getLong, exactly as before. In validServerRecord it is compared with the double value0, so it widens to double. 2^53 - 1 is exactly representable as a double, so the widened value equals the old 9_007_199_254_740_991d literal and the bound is identical.

Two examples show that behaviour is unchanged. Say toggle is called with a new id when 200 ids are already saved. Before, ids.size() >= 200 is true and toggle returns false without storing anything. After, ids.size() >= MAX_SAVED_IDS is the same test with the same result. Now say savePosition gets a duration of 172_800_001 ms. Before, it is greater than 172_800_000L, so the call returns early. After, it is greater than MAX_SECONDS * 1000L, which is 172_800_000, so it still returns early. A duration of exactly 172_800_000 ms passes both versions and is stored as 172800.0 seconds, which seconds() accepts at its inclusive upper bound. millis turns it back into 172_800_000 because 172800.0 is not greater than MAX_SECONDS.

The comments need updating wherever they quote a number that is now a constant. The merge comment in mergeLegacyGuest and the javadoc on toggle should name the constants, not the raw figures. The seconds() javadoc should say it uses MAX_SECONDS, the same bound millis and savePosition use. The watch-history comment about updatedAt should point at MAX_SAFE_INTEGER. The constants get short javadoc that says why they are shared. The block comment states that writers and the validator must use the same values, which is the reason these constants exist.

One edge case is the mix of size units. MAX_LIST_CHARS is compared against String.length(), so it counts UTF-16 chars, not bytes, in all three places that use it. I name it in chars so that nobody later mistakes it for a byte limit and compares it against encoded bytes the way push does with its body. Saved ids are ASCII anyway, so the two counts would agree in practice, but the name should say what the code actually compares. MAX_LABEL_CHARS and MAX_DURATION_CHARS are likewise compared with String.length() on both sides, in clipped and in validLegacyRecord.

Callers see no difference. toggle, savePosition, savedIds, position and the static validLegacyRecord that the guest import calls keep their signatures and return the same results for every input. The constants are private, so no other class gains a dependency on them. The stored format, the pending and version keys and the server protocol are untouched.

A test should pin the agreement down at the boundaries rather than restate the numbers. Call savePosition with an episode whose title is longer than MAX_LABEL_CHARS and whose duration text is longer than MAX_DURATION_CHARS, then check that validLegacyRecord accepts the stored resume and progress-label values. A list of exactly 200 distinct valid ids should pass validLegacyRecord, and 201 should fail. toggle should refuse a 201st id. A server row whose updatedAt is 9_007_199_254_740_991 should pass validServerRecord, and one whose updatedAt is 2^53 should fail. A progress value of "172800" should validate, and "172800.5" should not.

@@ -55,6 +55,25 @@
      * Also reused as the back-off delay after a failed request.
      */
     private static final long PULL_INTERVAL_MS = 60_000L;
+    /**
+     * Limits shared by validLegacyRecord and the local writers. Both sides must use the same
+     * values, otherwise a record written here could be rejected on import or when the server
+     * returns it.
+     */
+    /** Most ids the saved list may hold. */
+    private static final int MAX_SAVED_IDS = 200;
+    /** Longest serialized saved list, counted in UTF-16 chars. */
+    private static final int MAX_LIST_CHARS = 16 * 1024;
+    /** Longest episode title label, counted in UTF-16 chars. */
+    private static final int MAX_LABEL_CHARS = 200;
+    /** Longest duration label, counted in UTF-16 chars. */
+    private static final int MAX_DURATION_CHARS = 100;
+    /** Longest serialized resume or watch-history object, counted in UTF-16 chars. */
+    private static final int MAX_OBJECT_CHARS = 1024;
+    /** 48 hours, the largest position or duration accepted, in seconds. */
+    private static final int MAX_SECONDS = 172_800;
+    /** 2^53 - 1, the largest integer a double holds exactly. */
+    private static final long MAX_SAFE_INTEGER = 9_007_199_254_740_991L;
 
     private final NativeHomeActivity host;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -241,17 +260,17 @@
             String key = row.getKey();
             String serialized = row.getValue();
             if (!validLegacyRecord(key, serialized)) continue;
-            // The legacy list is appended after the current saved ids in order. It stops at 200
-            // ids or when the serialized list would exceed 16 KiB, and the id that crossed that
-            // size is removed again; changes counts the added ids.
+            // The legacy list is appended after the current saved ids in order. It stops at
+            // MAX_SAVED_IDS ids or when the serialized list would exceed MAX_LIST_CHARS, and the
+            // id that crossed that size is removed again; changes counts the added ids.
             if (LIST.equals(key)) {
                 LinkedHashSet<String> ids = savedIds();
                 int before = ids.size();
                 try {
                     JSONArray incoming = new JSONArray(serialized);
-                    for (int i = 0; i < incoming.length() && ids.size() < 200; i++) {
+                    for (int i = 0; i < incoming.length() && ids.size() < MAX_SAVED_IDS; i++) {
                         String id = incoming.getString(i);
-                        if (ids.add(id) && new JSONArray(ids).toString().length() > 16 * 1024) {
+                        if (ids.add(id) && new JSONArray(ids).toString().length() > MAX_LIST_CHARS) {
                             ids.remove(id);
                             break;
                         }
@@ -284,9 +303,9 @@
         if (!validKey(key) || value == null) return false;
         try {
             if (LIST.equals(key)) {
-                if (value.length() > 16 * 1024) return false;
+                if (value.length() > MAX_LIST_CHARS) return false;
                 JSONArray list = new JSONArray(value);
-                if (list.length() > 200) return false;
+                if (list.length() > MAX_SAVED_IDS) return false;
                 Set<String> ids = new HashSet<>();
                 for (int i = 0; i < list.length(); i++) {
                     Object item = list.get(i);
@@ -302,26 +321,27 @@
                 case "progress" -> value.length() <= 24
                         && seconds(Double.parseDouble(value));
                 case "series-last" -> ID.matcher(value).matches();
-                case "progress-duration" -> value.length() <= 100;
-                case "progress-label" -> value.length() <= 200;
+                case "progress-duration" -> value.length() <= MAX_DURATION_CHARS;
+                case "progress-label" -> value.length() <= MAX_LABEL_CHARS;
                 case "resume" -> {
                     // "null" is the tombstone that removeFromContinue and savePosition write when
                     // there is nothing to resume.
                     if ("null".equals(value)) yield true;
-                    if (value.length() > 1024) yield false;
+                    if (value.length() > MAX_OBJECT_CHARS) yield false;
                     JSONObject item = new JSONObject(value);
                     // JSONObject.get throws on a missing field, and the catch below turns that
                     // into false.
                     yield validEpisode(item) && number(item, "position")
-                            && item.get("duration") instanceof String duration && duration.length() <= 100
-                            && item.get("label") instanceof String label && label.length() <= 200;
+                            && item.get("duration") instanceof String duration
+                            && duration.length() <= MAX_DURATION_CHARS
+                            && item.get("label") instanceof String label
+                            && label.length() <= MAX_LABEL_CHARS;
                 }
                 case "watch-history" -> {
-                    if (value.length() > 1024) yield false;
+                    if (value.length() > MAX_OBJECT_CHARS) yield false;
                     JSONObject item = new JSONObject(value);
                     // Position may exceed the positive duration by at most one second, and
-                    // updatedAt must be a positive whole number no larger than 2^53 - 1, the
-                    // largest integer a double holds exactly.
+                    // updatedAt must be a positive whole number no larger than MAX_SAFE_INTEGER.
                     yield item.get("movieId") instanceof String movieId
                             && ID.matcher(movieId).matches() && validEpisode(item)
                             && number(item, "position") && number(item, "duration")
@@ -331,7 +351,7 @@
                             && item.get("updatedAt") instanceof Number number
                             && number.doubleValue() == number.longValue()
                             && item.getLong("updatedAt") > 0
-                            && item.getLong("updatedAt") <= 9_007_199_254_740_991L;
+                            && item.getLong("updatedAt") <= MAX_SAFE_INTEGER;
                 }
                 default -> false;
             };
@@ -354,29 +374,29 @@
     }
 
     /**
-     * Accepts 0 to 172800 seconds (48 hours), the same limit millis and savePosition apply.
+     * Accepts 0 to MAX_SECONDS seconds (48 hours), the same limit millis and savePosition apply.
      */
     private static boolean seconds(double value) {
-        return value >= 0 && value <= 172_800;
+        return value >= 0 && value <= MAX_SECONDS;
     }
 
     boolean saved(JSONObject movie) { return savedIds().contains(id(movie)); }
 
     /**
-     * Removes a saved id, or otherwise appends it if fewer than 200 are saved. It returns false
-     * with nothing stored for an empty id or a list over 16 KiB, which keeps the list within
-     * validLegacyRecord's limits. queue(0) pushes the change at once for accounts.
+     * Removes a saved id, or otherwise appends it if fewer than MAX_SAVED_IDS are saved. It
+     * returns false with nothing stored for an empty id or a list longer than MAX_LIST_CHARS, the
+     * same limits validLegacyRecord applies. queue(0) pushes the change at once for accounts.
      */
     boolean toggle(JSONObject movie) {
         String id = id(movie);
         if (id.isEmpty()) return false;
         LinkedHashSet<String> ids = savedIds();
         if (!ids.remove(id)) {
-            if (ids.size() >= 200) return false;
+            if (ids.size() >= MAX_SAVED_IDS) return false;
             ids.add(id);
         }
         String serialized = new JSONArray(ids).toString();
-        if (serialized.length() > 16 * 1024) return false;
+        if (serialized.length() > MAX_LIST_CHARS) return false;
         SharedPreferences.Editor edit = data.edit();
         write(edit, LIST, serialized);
         edit.apply();
@@ -514,7 +534,7 @@
         String mediaId = id(movie);
         String unitId = episode == null ? mediaId : id(episode);
         if (mediaId.isEmpty() || unitId.isEmpty() || durationMilliseconds <= 0
-                || durationMilliseconds > 172_800_000L || milliseconds <= 0) return;
+                || durationMilliseconds > MAX_SECONDS * 1000L || milliseconds <= 0) return;
         double duration = durationMilliseconds / 1000.0;
         double position = Math.min(milliseconds, durationMilliseconds) / 1000.0;
         // Completion starts at the later of 10 s before the end and 95 percent: a 600 s episode
@@ -527,9 +547,9 @@
         // following one, or to null after the last.
         JSONObject resumeEpisode = complete && episode != null
                 ? next != null ? next : following(movie, unitId) : episode;
-        String label = clipped(NativeTitles.text(resumeEpisode, "title"), 200);
-        String durationLabel = clipped(
-                NativeTitles.text(resumeEpisode != null ? resumeEpisode : movie, "duration"), 100);
+        String label = clipped(NativeTitles.text(resumeEpisode, "title"), MAX_LABEL_CHARS);
+        String durationLabel = clipped(NativeTitles.text(resumeEpisode != null ? resumeEpisode : movie,
+                "duration"), MAX_DURATION_CHARS);
         String progress = Double.toString(position);
 
         SharedPreferences.Editor edit = data.edit();
@@ -605,7 +625,7 @@
      * 48 hours give 0.
      */
     private static long millis(double seconds) {
-        return seconds <= 0 || seconds > 172_800 ? 0 : Math.round(seconds * 1000);
+        return seconds <= 0 || seconds > MAX_SECONDS ? 0 : Math.round(seconds * 1000);
     }
 
     /**
@@ -684,7 +704,7 @@
             if (!(item instanceof Number number)) return false;
             double value0 = number.doubleValue();
             if (value0 != Math.floor(value0)
-                    || value0 < 0 || value0 > 9_007_199_254_740_991d) return false;
+                    || value0 < 0 || value0 > MAX_SAFE_INTEGER) return false;
         }
         return validKey(storedKey) && (value == JSONObject.NULL
                 || value instanceof String serialized
